When the tank being locked leaves the field, the Striker HUD freezes: the target mark and the lock progress bar stay where they were last drawn, pointing at nothing, until another message hides them. Make the HUD react to the target's absence. The progress bar should disappear at once, and the mark should stay at its last position for half a second and then disappear. If the target was already absent when locking started, the mark gets no such delay. If the tank returns while the HUD is still active, the mark should return, and the bar too unless the lock was lost.

The gap is in the first line of `tick`. It looks up the tank for `targetId` in `gameMode.tanksOnField` and returns when there is none. Nothing touches `showTargetMark` or `showLockProgress` on that path, so both world objects stay in the scene at their last position. The existing comment even says that the mark stays where it was last placed. Only `hide()` clears everything, and that depends on a `WeaponDisabledMessage` or a `StopAimingMessage` arriving. Other code probably sends one of them soon after a target dies, but the HUD should not have to rely on that to avoid pointing at an empty spot.

Take a target whose last interpolated position is (100, 200, 50), with the weapon status at 0.25. The bar is 0.75 full when the tank leaves the field. Under the present lines, every later tick returns early, so the mark stays at (100, 200, 50) and the bar stays 0.75 full beside it for as long as no hiding message comes. The bar is the more misleading of the two, because it no longer reflects the weapon status at all.

I want the two objects to behave differently. A progress bar for a tank that is not there has no meaning, so it goes on the first tick that misses the target. The mark is still useful for a moment, because it shows the player where the target was. I therefore let it linger for 500 milliseconds, counted from the `deltaMillis` that `tick` already receives. The counter, `missingMillis`, returns to zero whenever the tank is found.

The simplest alternative is to call `hide()` when the lookup fails. That would also set `render` to false and unregister the tick function, so nothing would notice the tank coming back and the HUD would stay dark until the next `StartLockingMessage`. Keeping the tick registered costs one lookup per frame while the target is away, and it allows the HUD to recover by itself. The comment on `render` says that per-frame work runs only while the HUD is shown. That stops being true, so I reword it to speak of following a target.

Recovery needs one more piece of state. Today `showLockProgress` means both that a lock is in progress and that the bar is on screen. Once the bar can be hidden merely because the tank is absent, the flag can no longer say whether the bar should come back. I add `locking`, which `show` sets and which `hide` and `targetLost` clear. On a tick that finds the tank, `showLockProgress` takes its value from `locking`. A lock lost while the tank is away therefore does not revive the bar when the tank returns, while the mark still resumes following it, as it does today after a lost lock.

With a steady `deltaMillis` of 16, the same example now runs as follows. The first tick without the tank removes the bar and sets `missingMillis` to 16. After 31 such ticks the counter is at 496, which is below 500, so the mark is still at (100, 200, 50). The 32nd tick brings it to 512 and the mark is removed. From then on the counter stops growing, so a long absence cannot overflow it. If the tank reappears after 10 missed ticks, the counter goes from 160 back to 0, the mark never left the screen, and the bar returns if the lock still holds.

The start of a lock needs care. If `show` set the counter to zero and the target were already off the field, the mark would linger for half a second at a position left over from an earlier target. Instead, `show` starts `missingMillis` at the full limit, so a target that has not been found since locking began loses its mark on the next tick. A target that is present sets the counter to zero on that same tick. `show` still turns everything on immediately, so the normal case looks the same as before.

There is also a new risk, because `tick` now turns display flags on. If the world still delivers a tick to a function that was unregistered during the same pass, that tick could put the mark back just after `hide()` removed it. I have not confirmed how the world handles this, so `tick` returns early when `render` is false. The check is cheap and makes the order irrelevant.

Nothing changes for code that sets the weapon up. `LocalStrikerConfig` creates the component by class with `createComponent(StrikerHUD::class)`, and I add no constructor parameter. The half second is a private constant, since nothing in this code calls for a setting.

A test should drive `tick` with a fake set of tanks and check which objects the world holds. It should pin the bar going on the first missed tick, the mark surviving at 496 milliseconds and gone at 512, and both returning with the tank. It should also cover a lock lost during the absence, where only the mark returns, and a target absent from the start, where the mark goes on the first tick. A final case should call `tick` after `hide()` and expect nothing to be added.

@@ -5,7 +5,8 @@
  * objects. StartLockingMessage stores the target id and turns everything on, and TargetLostMessage
  * hides only the progress bar. WeaponDisabledMessage and StopAimingMessage hide everything. While
  * registered, each tick moves the mark onto the target and, while the bar is shown, fills it from
- * the weapon status.
+ * the weapon status. When the target is not on the field, the tick hides the bar at once and the
+ * mark after a short delay, and shows them again if the target returns.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -35,6 +36,18 @@
 
     private var targetId: Long = 0
 
+    /**
+     * True from the start of locking until the lock is lost or the HUD is hidden. Unlike
+     * showLockProgress, it keeps its value while the target is off the field.
+     */
+    private var locking = false
+
+    /**
+     * Time since the target was last found on the field. It stops growing once it reaches
+     * MARK_LINGER_MILLIS.
+     */
+    private var missingMillis = 0
+
     private lateinit var weaponStatus: WeaponStatus
 
     private val texturesRegistry = TextureResourcesRegistry()
@@ -53,7 +66,7 @@
 
     /**
      * True registers tick with the world and false unregisters it, so per-frame work runs only
-     * while the HUD is shown.
+     * while the HUD follows a target, even if that target is off the field for now.
      */
     private var render by changeNotifier(false) {
         if (it) {
@@ -115,29 +128,53 @@
 
     private fun show(targetId: Long) {
         this.targetId = targetId
+        locking = true
+        // The mark has no valid last position for a target that has not been found yet, so it must
+        // not linger if the first tick does not find the tank.
+        missingMillis = MARK_LINGER_MILLIS
         render = true
         showTargetMark = true
         showLockProgress = true
     }
 
     private fun hide() {
+        locking = false
         render = false
         showTargetMark = false
         showLockProgress = false
     }
 
     /**
-     * Keeps the mark and ticking active, so the mark still follows the stored target id after the
-     * lock is lost.
+     * Keeps ticking active, so the mark still follows the stored target id after the lock is lost.
      */
     private fun targetLost() {
+        locking = false
         showLockProgress = false
     }
 
+    /**
+     * Hides the bar at once and leaves the mark where it was last placed until the target has been
+     * missing for MARK_LINGER_MILLIS.
+     */
+    private fun targetMissing(deltaMillis: Int) {
+        showLockProgress = false
+        if (missingMillis < MARK_LINGER_MILLIS) {
+            missingMillis += deltaMillis
+        }
+        showTargetMark = missingMillis < MARK_LINGER_MILLIS
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
-        // If the tank is no longer on the field, the tick does nothing and the mark stays where it
-        // was last placed.
-        val tank = gameMode.tanksOnField.getTank(targetId) ?: return
+        // A tick that still arrives after hide() must not show the HUD again.
+        if (!render) return
+        val tank = gameMode.tanksOnField.getTank(targetId)
+        if (tank == null) {
+            targetMissing(deltaMillis)
+            return
+        }
+        missingMillis = 0
+        showTargetMark = true
+        showLockProgress = locking
         val interpolatedPosition = tank.getComponent(TankPhysicsComponent::class).interpolatedPosition
         targetMark.position.init(interpolatedPosition)
         if (showLockProgress) {
@@ -157,6 +194,11 @@
 
     companion object {
         /**
+         * How long the mark stays at its last position after the target leaves the field.
+         */
+        private const val MARK_LINGER_MILLIS = 500
+
+        /**
          * Scratch vector shared by every instance; its value only matters within a single tick
          * call.
          */
